The repeat text on a reminder row breaks on patterns that are not exactly seven days long. A repeat string shorter than seven characters that contains a "1" (say "01") makes the row bind throw StringIndexOutOfBoundsException and takes the list down. A string whose only "1" sits past the seventh position (such as "00000001") shows an empty label instead of the once label. Every row should show a sensible label: the days that are set among the first seven positions, or the once label when none are. Well-formed seven-day patterns must keep exactly the text they show today.

The repeat label is built at the end of convert. The code first checks that getRepeat() is not null and contains a "1" anywhere. If so, it takes seven one-character substrings at fixed positions 0 to 6. For each one equal to "1" it appends a day label plus a space, Sunday first, and writes the result into tv_list_reminder_repeat. Otherwise it writes the once label. The comment above the day block already admits the weakness: a pattern shorter than seven characters throws once a substring runs past its end.

There are two faults. The first is the crash. The guard only asks whether a "1" occurs somewhere, not whether the string is long enough for the seven fixed substrings. With "01" the guard passes, substring(0, 1) and substring(1, 2) work, and substring(2, 3) throws StringIndexOutOfBoundsException. Nothing catches it in convert, so a single malformed reminder breaks the binding of its row. Because this runs inside list binding, it most likely takes the whole screen with it.

The second fault is quieter. The guard looks at the whole string, but only the first seven positions are turned into text. A pattern like "00000001" passes the guard because of the "1" at index 7. None of the seven substrings is "1", so mRepeatString stays empty and the row shows a blank repeat label. The else branch, which would show the once label, is never reached. The same thing happens for any pattern whose only "1" lies past the seventh character.

Both faults come from one design choice: deciding between "days" and "once" before looking at the days. The fix is to reverse that. I walk over the positions that exist, up to seven, collect the labels for positions holding "1", and only then decide. If nothing was collected, because the pattern is null, empty, has no "1" in range, or is too short to reach one, the row gets the once label. Otherwise it gets the collected text.

I could keep the seven explicit substring blocks and put a length check in front of each. That doubles the repetition already there and still leaves the guard out of step with what gets printed. A loop over a table of the seven day string ids, Sunday first, states the mapping once. Bounding it by Math.min(repeat.length(), 7) makes the crash impossible without a special case. I derive the 7 from the table length so the bound and the labels cannot drift apart. I keep the ids in a private static final int array on the adapter, in the same order the old blocks used: sun, mon, tue, wed, thu, fri, sat.

The label building goes into a small private static method that takes the repeat string and returns the text to show. That keeps convert short. It also gives me a single place that holds the whole rule: which positions count, how each becomes text, and when "once" takes over. It reaches the strings through AppContext.AppHolder.getString, exactly as convert does today, so it depends on nothing new. I compare with charAt(i) == '1', which means the same as the old substring(i, i + 1).equals("1"). Any other character, such as "0" or "2", still counts as not set.

The output for well-formed input must not change. Each set day still appends its label followed by one space, so "0100010" still gives the Monday label, a space, the Friday label and a trailing space, exactly as now. I keep the trailing space on purpose. Trimming it would change the text of every repeating reminder, and nothing here asks for that. A pattern with no "1" at all, such as "0000000", and a null pattern still give the once label, as they do today.

Now the changed cases with their values. "01" throws StringIndexOutOfBoundsException at the third substring today. Under the new lines it yields the Monday label and a space, because only positions 0 and 1 exist and only position 1 holds "1". "00000001" shows an empty label today; under the new lines it shows the once label, since no day in the first seven positions is set. The empty string "" shows the once label today because indexOf finds no "1", and it still does, because the loop runs zero times.

The helper null path needs care. The doc comment on convert promises that a null helper skips every view step while the bean is still read. Today, with a null helper, the day labels are still built (and a short pattern still throws), while the once label is only fetched inside the helper check. I compute the text from the bean first and guard only the helper.f call on helper != null. The bean is still read and the view is still skipped. The only difference is that the once label string is now looked up even when there is no helper, which is harmless. A short pattern with a null helper no longer throws, which is part of the same fix.

Some comments become false and have to be mended. The long comment that describes the crash goes away with the old block. Its accurate parts move to the new method's doc: Sunday first, a label and a space per "1", "0100010" as the example, other characters counting as not set. The doc also explains the new rules: positions past the seventh are ignored, short patterns count only the positions they have, and no set day means the once label. The short comment saying "once" appears when no pattern is set or no day is set becomes true in a stricter sense, so I fold it into the method doc. The file header says the adapter spells out the repeat days or the once label. I sharpen it to say the once label is chosen when none of the first seven positions holds a day.

Nothing callers rely on changes. The constructor, the editable field, both nested listener interfaces and the switchListener and deleteListener fields stay as they are. The fragment that creates the adapter with its item layout and assigns the two listeners keeps compiling and keeps getting the same behaviour. The stored repeat format is untouched: I only read it more defensively and never rewrite it, so saved reminders and anything synced from a device mean the same as before.

A test should pin down the cases where behaviour must stay and the cases where it changes. "0100010" must give the Monday and Friday labels each followed by a space. "1111111" must give all seven labels in Sunday-first order. "0000000", "" and null must give the once label. "01" must give the Monday label without throwing. "00000001" and "0000000111" must give the once label, or only the days within the first seven positions. "0200000" must treat the "2" as not set and give the once label. Those inputs cover the length bound, the fallback and the unchanged formatting together.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder to one list row. It sets the on/off switch and delete-icon listeners, formats
- * the start time as HH:mm, picks an icon by reminder type, and spells out the repeat days or the
- * once label. The editable flag is set from outside and decides whether delete icons show on rows
+ * the start time as HH:mm, picks an icon by reminder type, and spells out the repeat days or, when
+ * none of the first seven pattern positions holds a day, the once label. The editable flag is set
+ * from outside and decides whether delete icons show on rows
  * bound after it changes. The two nested interfaces let the owner react to a switched or deleted
  * reminder. Every row access goes through helper and is skipped when helper is null.
  */
@@ -32,6 +33,19 @@
      * rows already bound keep their old state until they are bound again.
      */
     public  boolean editable;
+
+    /**
+     * Day label ids for the seven repeat pattern positions, Sunday first.
+     */
+    private static final int[] REPEAT_DAY_LABELS = {
+            R.string.reminders_repeat_sun,
+            R.string.reminders_repeat_mon,
+            R.string.reminders_repeat_tue,
+            R.string.reminders_repeat_wed,
+            R.string.reminders_repeat_thu,
+            R.string.reminders_repeat_fri,
+            R.string.reminders_repeat_sat
+    };
 
     public interface ReminderSwitchListener{
         /**
@@ -136,57 +150,33 @@
             }
         }
 
-        // "once" when no repeat pattern is set or the pattern has no day set
-        if (remindBean.getRepeat() != null
-                && remindBean.getRepeat().indexOf("1") != -1) {
-            // Each of seven positions, Sunday first, adds its day label and a space when it holds
-            // "1": "0100010" gives the Monday and Friday labels with a trailing space. Any other
-            // character counts as not set, and a pattern shorter than seven characters throws
-            // StringIndexOutOfBoundsException once a substring runs past its end.
-            StringBuilder mRepeatString = new StringBuilder();
-            String mRepeat = remindBean.getRepeat();
-            String mSunday = mRepeat.substring(0, 1);
-            if (mSunday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_sun)
-                        + " ");
-            }
-            String mMonday = mRepeat.substring(1, 2);
-            if (mMonday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_mon)
-                        + " ");
-            }
-            String mTuesday = mRepeat.substring(2, 3);
-            if (mTuesday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_tue)
-                        + " ");
-            }
-            String mWednesday = mRepeat.substring(3, 4);
-            if (mWednesday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_wed)
-                        + " ");
-            }
-            String mThursday = mRepeat.substring(4, 5);
-            if (mThursday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_thu)
-                        + " ");
-            }
-            String mFriday = mRepeat.substring(5, 6);
-            if (mFriday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_fri)
-                        + " ");
-            }
-            String mSaturday = mRepeat.substring(6, 7);
-            if (mSaturday.equals("1")) {
-                mRepeatString.append(AppContext.AppHolder.getString(R.string.reminders_repeat_sat)
-                        + " ");
-            }
-            if (helper != null) {
-                helper.f(R.id.tv_list_reminder_repeat, mRepeatString.toString());
-            }
-        } else {
-            if (helper != null) {
-                helper.f(R.id.tv_list_reminder_repeat,  AppContext.AppHolder.getString(R.string.reminders_once));
+        String mRepeatText = repeatLabel(remindBean.getRepeat());
+        if (helper != null) {
+            helper.f(R.id.tv_list_reminder_repeat, mRepeatText);
+        }
+    }
+
+    /**
+     * Spells out the days set in a repeat pattern. Each of the first seven positions, Sunday
+     * first, adds its day label and a space when it holds "1": "0100010" gives the Monday and
+     * Friday labels with a trailing space. Any other character counts as not set, positions past
+     * the seventh are ignored, and a shorter pattern only counts the positions it has. When the
+     * pattern is null or no day is set, the once label is returned instead.
+     */
+    private static String repeatLabel(String repeat) {
+        StringBuilder mRepeatString = new StringBuilder();
+        if (repeat != null) {
+            int days = Math.min(repeat.length(), REPEAT_DAY_LABELS.length);
+            for (int i = 0; i < days; i++) {
+                if (repeat.charAt(i) == '1') {
+                    mRepeatString.append(AppContext.AppHolder.getString(REPEAT_DAY_LABELS[i])
+                            + " ");
+                }
             }
         }
+        if (mRepeatString.length() == 0) {
+            return AppContext.AppHolder.getString(R.string.reminders_once);
+        }
+        return mRepeatString.toString();
     }
 }
